When a test is added to the cart, nothing records which path was taken or where the patient id came from. A missing patient id is passed along silently. Make both the logged-in and the logged-out path traceable in the device log, and make a missing patient id stand out. Patient ids and phone numbers must stay out of the log, and cart behaviour must not change.

The logged-in path takes `patinUid` from `activity.viewModel.patient?.id` and falls back to the stored `patientId`. The comment above that line already admits that the value can still be null, yet execution simply continues with `priceType` and the other fields. The logged-out path calls `TestCartRepository.addTestToCart(test)` and then `fetchTestsForPatient` with four nulls, equally silently. If a test ends up in the wrong cart or under the wrong patient, these lines give no hint which path ran or which source supplied the id.

I want one debug message per path, plus a warning when there is no patient id. The logged-in message belongs right after `patinUid` is resolved, because that is where the ambiguity arises. It reports the origin of the id as `view model`, `stored login` or `none`, together with the item id, `priceType`, `price`, `xIsPackage`, `fromFlag` and `requestCode`. Printing the id itself would be simpler, but it is personal data, and so is the phone number that goes into `patientNum`. The origin is enough to explain a wrong patient. I also don't want to stop when the id is missing: that would change what users get today, whereas a warning only makes the case easy to filter for.

Suppose the view model has no patient and the stored `patientId` is null. Today `patinUid` is null and nothing is written. With the new lines, the debug message contains `patientSource=none`, and a warning says that the item has no patient id. If the selected patient has the id "P7", `patinUid` is "P7" both before and after, and the message says `patientSource=view model` without showing "P7". An empty string needs care: the elvis operator falls back only on null, so a selected patient with an empty id never reaches the stored value. I therefore test with `isNullOrEmpty()` first, so that this case is reported as `none` and not as a valid view model id.

On the logged-out path the message is written after the test has been handed to `TestCartRepository` and before the list is reloaded. If the reload fails, the log still shows that the repository call returned. The message also says that `fromFlag` and `requestCode` are ignored there. This helps because one caller passes `true` for a super panel test while the others pass `false`, and that difference has no effect without a login.

I use `android.util.Log` with a private tag, so callers construct and run the task exactly as before. A test should pin down the three origins, the warning for both a null and an empty id, and the absence of the id and phone number from every message. It should also check that `fetchTestsForPatient` still receives four nulls. Local JVM tests that run this class will probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.listeners2
 
+import android.util.Log
 import base.BaseActivity
 import app.helpers.SecurePreferences
 import app.helpers.TestCartRepository
@@ -27,6 +28,23 @@
             // The view model's selected patient wins, and the stored patientId is used only when
             // none is set, so the value can still be null.
             val patinUid: String? = activity.viewModel.patient?.id ?: SecurePreferences.getLogin().getString("patientId")
+            // The patient id and the phone number are personal data, so only the origin of the id
+            // is logged.
+            val patientSource = when {
+                patinUid.isNullOrEmpty() -> "none"
+                activity.viewModel.patient?.id != null -> "view model"
+                else -> "stored login"
+            }
+            Log.d(
+                TAG,
+                "Logged in: adding item ${test.itemId} through the view model, " +
+                    "patientSource=$patientSource, priceType=${test.priceType}, " +
+                    "price=${test.price}, xIsPackage=${test.xIsPackage}, " +
+                    "fromFlag=$fromFlag, requestCode=$requestCode"
+            )
+            if (patinUid.isNullOrEmpty()) {
+                Log.w(TAG, "No patient id for item ${test.itemId}, continuing without one")
+            }
             val priceType = test.priceType
             val patientNum = activity.viewModel.patient?.phoneNumber ?: mobNum
             val itemId = test.itemId
@@ -59,7 +77,16 @@
             // No request is sent on this path, and the list is refetched with all four arguments
             // null.
             TestCartRepository.addTestToCart(test)
+            Log.d(
+                TAG,
+                "Not logged in: item ${test.itemId} handed to TestCartRepository, reloading the " +
+                    "list, ignoring fromFlag=$fromFlag and requestCode=$requestCode"
+            )
             activity.fetchTestsForPatient(null, null, null, null)
         }
     }
+
+    private companion object {
+        const val TAG = "AddTestToCartTask"
+    }
 }
